The leave-confirmation bar can only ask one question, "ARE YOU SURE YOU WANT TO LEAVE?", and its confirm button can only call goBack. Any other screen that needs a short yes/no bar, such as discarding progress or restarting, has to copy the whole scene just to change the wording and the follow-up. Callers should be able to supply their own question and an optional action that runs when the player confirms. The bar should still dismiss itself afterwards, and the existing one-argument use should look and behave exactly as it does today.

Right now the scene builds everything in onLevelReady. The close button calls sceneManager.onBackPressed(), and the confirm button's listener calls goBack(). The prompt handed to ShadowedText is the literal "ARE YOU SURE YOU WANT TO LEAVE?". Neither the text nor the confirm behaviour has any hook. The only constructor takes a SceneManager, calls super(sm, true) and sets the bar's size. The class is therefore tied to a single question even though most of it (two buttons, two fonts, a shadowed line of text) is a generic yes/no bar.

What I want is a second constructor that takes the question and an optional Runnable. The existing constructor keeps its signature and delegates to the new one with the default text and no action. TitleScene builds the bar with new ExitConfirmScene(getSceneManager()), and the title-scene test waits for an ExitConfirmScene by its confirmButton field. Both keep working untouched, because the field names and the one-argument constructor stay.

The default question becomes a public constant, DEFAULT_PROMPT, holding exactly the current literal. onLevelReady then passes a promptText field to ShadowedText instead of the literal. For the one-argument constructor promptText equals DEFAULT_PROMPT, so the string drawn is the same character for character, with the same position (C_()/2 plus 3 scaled units, l()/2 plus 2), the same fonts and the same 0.5 shadow offset. A null prompt passed to the new constructor also falls back to DEFAULT_PROMPT. That avoids ShadowedText ever receiving null, which it probably does not handle.

For the confirm behaviour, the code suggests two options. One is to let the action replace goBack. The other is to run the action and then call goBack. goBack is a method of the scene hierarchy that outside callers probably cannot reach, so a caller given "replace" semantics would have no clean way to dismiss the bar. I run the action first and then call goBack, so the bar always closes itself after a confirm. With no action set, the listener only calls goBack, exactly as today. If the action throws, goBack is skipped. That is acceptable: the failure surfaces instead of being hidden behind a dismissed bar.

The close button stays as it is. It still defers to sceneManager.onBackPressed(). Cancelling a question needs no caller-specific work, and touching it would change how the title screen's back handling behaves.

Timing matters for the new fields. promptText is read once, when onLevelReady creates the ShadowedText, so it only makes sense to set it at construction. That is why I give it a getter but no setter; a setter that silently did nothing after the level was built would be a trap. confirmAction, on the other hand, is read inside the listener at tap time. A setter for it is meaningful even after the buttons exist, and setting it to null restores the plain goBack behaviour. I add setConfirmAction and getConfirmAction, plus getPromptText.

The new fields are assigned in the constructor body after super(sm, true). That is safe only if the base class does not call onLevelReady from its own constructor. The current code already relies on that: onLevelReady uses C_() for button positions, and the width is only set after super returns. Also, the closeButton = null initializers would otherwise wipe the buttons. So onLevelReady is probably called later, and both fields are in place by then. The field initializer promptText = DEFAULT_PROMPT is a second safety net, since it runs before the constructor body assigns the caller's value.

An example with the current lines: new ExitConfirmScene(sm) shows "ARE YOU SURE YOU WANT TO LEAVE?", and tapping confirm calls goBack(). With the new lines the same call goes through this(sm, DEFAULT_PROMPT, null). It shows the identical text, and tapping confirm finds confirmAction null and calls goBack().

A second example: new ExitConfirmScene(sm, "RESTART THIS LEVEL?", restart) shows "RESTART THIS LEVEL?" in the same spot and style. Tapping confirm runs restart.run() and then goBack(). Tapping close still calls sceneManager.onBackPressed() and never touches restart. new ExitConfirmScene(sm, null, null) behaves like the one-argument form.

There is one limit I am not solving. The bar is sized at 105 by 16 density units and the text is a single centred line at size 6, so a much longer question can run past the edges. I am not adding wrapping or resizing; the new constructor's comment leaves wording length to the caller, and the existing question already fits. Similarly, createBackButton keeps adding its listener-less sprite from texture 42 at the left edge; it is decoration and unrelated to this change.

Several comments become false and need mending. The header says confirm calls goBack; it should say confirm runs the optional action and then calls goBack, and that the prompt is DEFAULT_PROMPT unless the caller supplies another question. The inline "Confirm leaves through goBack." comment inside the listener should describe the action-then-goBack order. The width/height comment stays with the sizing lines, which move into the new constructor unchanged.

A test should pin down four things. First, the one-argument constructor yields getPromptText() equal to DEFAULT_PROMPT and a null getConfirmAction(). Second, a null prompt falls back to the default. Third, a confirm tap with an action set runs the action exactly once and still leaves the bar. Fourth, setConfirmAction(null) after construction returns confirm to plain goBack. The existing title-scene flow that waits on confirmButton should pass as before, since nothing about that path changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a narrow bar asking whether to leave, with a close button at one quarter of the width and
  * a confirm button at three quarters. onLevelReady builds both buttons, two fonts and the shadowed
- * prompt. Close hands control to sceneManager.onBackPressed, while confirm calls goBack.
+ * prompt, which is DEFAULT_PROMPT unless the caller supplies another question. Close hands control
+ * to sceneManager.onBackPressed, while confirm runs the caller's optional action and then calls
+ * goBack.
  * createBackButton is overridden to add only a listener-less sprite at the left edge.
  */
 package com.privetia.monster.dailyreward;
@@ -14,9 +16,29 @@
 
 	protected org.andengine.c.g.d closeButton = null;
 	protected org.andengine.c.g.d confirmButton = null;
+
+	/** Question shown when no other prompt is given. */
+	public static final String DEFAULT_PROMPT = "ARE YOU SURE YOU WANT TO LEAVE?";
+
+	/** Question drawn on the bar; read once when onLevelReady builds the text. */
+	protected String promptText = DEFAULT_PROMPT;
+
+	/** Optional work run when the player confirms, before goBack; may be null. */
+	protected Runnable confirmAction = null;
 	
 	public ExitConfirmScene(SceneManager sm) {
+		this(sm, DEFAULT_PROMPT, null);
+	}
+
+	/**
+	 * Builds the bar with a caller-supplied question and an action run when the player confirms.
+	 * A null prompt falls back to DEFAULT_PROMPT; a null action leaves confirm doing only goBack.
+	 * The question is drawn on a single line, so it should be short enough to fit the bar.
+	 */
+	public ExitConfirmScene(SceneManager sm, String prompt, Runnable onConfirm) {
 		super(sm, true);
+		promptText = (prompt != null) ? prompt : DEFAULT_PROMPT;
+		confirmAction = onConfirm;
 		// Width 105 and height 16 in density units before scaling.
 		c(sm.scaleDimensionByDensity(105));
 		d(sm.scaleDimensionByDensity(16));
@@ -55,7 +77,11 @@
 			@Override
 			public void a(org.andengine.c.g.d pButton, float pTouchAreaLocalX,
 					float pTouchAreaLocalY) {
-				// Confirm leaves through goBack.
+				// Confirm runs the caller's action, if any, and then leaves through goBack.
+				Runnable action = confirmAction;
+				if (action != null) {
+					action.run();
+				}
 				goBack();
 			}
 		});	
@@ -93,7 +119,7 @@
         		C_()/2 + sceneManager.scaleDimensionByDensity(3), 
         		l()/2 + sceneManager.scaleDimensionByDensity(2), 
         		font, 
-        		fontBlack, "ARE YOU SURE YOU WANT TO LEAVE?", 
+        		fontBlack, promptText, 
         		sceneManager.scaleDimensionByDensity(0.5f), 
         		sceneManager.ad()));
 	}
@@ -113,4 +139,22 @@
             sceneManager.ad()));
     }
 
+	/** Returns the question this bar shows. */
+	public String getPromptText() {
+		return promptText;
+	}
+
+	/** Returns the action run on confirm, or null when confirm only calls goBack. */
+	public Runnable getConfirmAction() {
+		return confirmAction;
+	}
+
+	/**
+	 * Replaces the action run on confirm. It is read at tap time, so it may be changed after the
+	 * buttons are built; null restores the plain goBack behaviour.
+	 */
+	public void setConfirmAction(Runnable onConfirm) {
+		confirmAction = onConfirm;
+	}
+
 }
